Once a maximum text length has been set on an AutoResizeTextView, code cannot take it away: passing -1, the documented "not set" value, also becomes the view's maximum width. Let zero or a negative length remove the limit, so reused views return to fitting their own width.

The field comment says that -1 means no maximum is set, and that is the starting value. The setter does not honour that meaning. It stores whatever it gets and hands the same number to setMaxWidth(), so setMaxTextLength(-1) marks the text limit as unset while asking the view itself for a maximum width of -1 pixels. A limit can therefore be replaced but never properly withdrawn. One caller passes Integer.MAX_VALUE, which is a very large limit and not the absence of one, so the text is probably no longer fitted to the real width there.

I treat every value of zero or less as a request to remove the limit and store -1 for all of them, so the field keeps its single documented "not set" value. The view's cap has to go as well, and Integer.MAX_VALUE is what TextView itself uses for no maximum width. A separate clearing method would also work, but the setter would still accept -1 and do the wrong thing with it.

The order of work matters. The text may currently be drawn at a shrunken size, and a view that wraps its content would then be measured around that small text and probably stay small. So I put the requested size, targetTextSize, back first, and then lift the cap, which requests a layout. I leave this path without the immediate resizeText() call, because the measured width at that moment still reflects the old limit; the fitting should happen in the following measure pass.

With 300, both the present and the new code store 300, cap the width at 300 and resize at once. With -1, the present code caps the width at -1; the new code stores -1 and caps it at Integer.MAX_VALUE. With 0, the stored value becomes -1. Integer.MAX_VALUE is positive, so that caller keeps its present behaviour. A test should set 300 and then -1 on a wrapping view, lay it out, and check that the text grows back.

@@ -54,7 +54,7 @@
 	 */
 	public int availableWidth;
 
-	// maximum width of the text, -1 if not set
+	// maximum width of the text in pixels, -1 if not set or removed again by setMaxTextLength()
 	public int maxTextLength = -1;
 
 
@@ -291,11 +291,23 @@
 	}
 
 	/**
-	 * Set the maxTextLength
-	 * @param maxTextLength
+	 * Set the maxTextLength. Zero or a negative value removes the limit, and the text is then
+	 * fitted to the view's own width again.
+	 *
+	 * @param maxTextLength maximum width in pixels, or -1 for no limit
 	 */
 	public void setMaxTextLength(int maxTextLength) {
 		if (PatchProxy.proxy(new Object[]{new Integer(maxTextLength)}, this, changeQuickRedirect, false, 90217, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (maxTextLength <= 0) {
+			this.maxTextLength = -1;
+			// Back to the requested size first, so that a wrapping view is not measured around
+			// text that is still shrunk to the old limit.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+			// Lifts the cap and requests a layout. The measured width is stale until then, so the
+			// text is resized in onMeasure() and not here.
+			setMaxWidth(Integer.MAX_VALUE);
 			return;
 		}
 		this.maxTextLength = maxTextLength;
